When a payment has no fixed operation sum, the amount the provider receives is always worked out as the paid system sum divided by the currency rate. The commission nominal table, which pairs exact provider amounts with exact system amounts, is only used the other way round, when a fixed provider sum is converted before the sum screen opens. A customer who pays exactly a listed nominal can therefore end up with a provider amount that differs from the listed one. Paying a listed nominal should credit exactly its paired provider amount, and other sums should still use the rate.

Today the conversion between the two currencies runs in two directions with different rules. In _startPayment, when the pack carries a provider-currency operation sum and a rate exists, the module walks c.getNominals() looking for an entry whose getProviderAmount() matches operProvider by basic sum. A match gives operSystem = new Sum(cn.getNominal()), and only when nothing matches does it fall back to operProvider.mul(rate). So the nominal table is treated as the authoritative price list, and the rate is only a fallback.

In process, on UserCase.Ok, the provider amount is set on the SumResult. If operProvider is not null it is used directly, which is correct because it was the fixed amount. Otherwise the code sets getOut().div(rate), or getOut() itself when rate is null. This branch never looks at the nominal table. A free-sum payment, where the user inserts whatever they like, can land exactly on a nominal's system amount. In that case the table says which provider amount that system amount buys, but the module ignores it and divides by the rate instead.

Here is an example. Say the table pairs provider 1000 with system 1600 while the rate is 1.5. With a fixed provider sum of 1000, the forward lookup makes the customer pay 1600, and the provider gets operProvider, 1000. With no fixed sum, the customer pays out 1600 and the provider amount becomes 1600 ÷ 1.5, about 1066.67, whatever Sum.div does with the fraction. So the same 1600 gives the provider two different amounts depending only on how the payment was started. For an out sum of 1500 with no matching nominal, both today and after the change the provider amount is 1500 ÷ 1.5 = 1000.

The fix is to make process consult the table in reverse before falling back to the rate. The commission c is only a local in _startPayment today, so process has no way to reach the table. I keep it in a new field, commission, assigned right after c is resolved from the pack or the menu item. It is set before the early returns for a missing rate or a negative sum. That does no harm, because process cannot run after those returns.

The reverse lookup lives in a small private helper that takes the system sum and returns a copy of the paired provider amount, or null. It returns null when the sum is null, when there is no commission, or when getNominals() is null. It skips entries without a provider amount, because the forward loop also ignores those. It compares new Sum(cn.getNominal()).getBasicSum() with the system sum's basic sum, the same exact-match-by-basic-sum rule the forward loop uses, and the first match wins, as it does going forward. I build the comparison Sum through the same constructor the forward loop already uses on getNominal(), so I don't have to assume its exact return type. The result is a fresh Sum built from getProviderAmount(), so later changes to the SumResult cannot touch the table entry.

I call the helper only when rate is not null. The forward direction applies the table only under rate != null, and a service without a currency code keeps the system sum as-is today. Keeping that condition means no-rate services still get sumResult.getOut() unchanged, as before. When the lookup misses, the existing expression runs unchanged, so every non-matching sum gives exactly today's provider amount. A match is logged, so the source of the provider amount can be seen in the pay log.

I also thought about folding the forward loop into a shared helper so both directions sit side by side. The forward code calls c.getNominals() without a null check. A shared helper that guards against a null commission would quietly change what happens with a missing commission there, which is not asked for. So I leave the forward loop as it is and only extend its comment to say that process uses the same table in reverse. The comment in process with the garbled "1000 ÷ …" example now also becomes wrong, because it claims the provider amount is always the out sum divided by the rate. I rewrite it to describe the nominal step first, give the nominal example, and then give the plain rate example.

Splitting by divide sum is unaffected. It reads sumResult.getOut(), which stays in system currency, and the provider amount is set before the split in either case. The Cancel path never sets a provider amount, so it is unaffected too. getOut() could be empty, but an empty keeper returns early in process, and an empty out simply matches no nominal unless the table has a zero entry, which is not a sensible configuration.

A test should pin down three things. First, with a commission whose nominals pair provider 1000 with system 1600, a rate of 1.5 and no operation sum, an Ok process paying out 1600 gives an outProv of 1000. Second, with the same setup, paying out 1500 still gives 1500 ÷ 1.5. Third, with rate null, outProv equals getOut() even if a nominal matches. A fourth case worth having is a fixed operation sum: outProv must stay operProvider whatever the table says.

@@ -108,6 +108,11 @@
     private Service service;
     private ServiceLimit payToolServiceLimit;
     /**
+     * Commission resolved in _startPayment. Its nominal table maps provider amounts to system
+     * amounts in both directions: forward in _startPayment and in reverse in process.
+     */
+    private Commission commission;
+    /**
      * Multiplier from the provider currency to the system currency. It is null when CurrencyUtil
      * has no rate, which is allowed only for a service without a currency code.
      */
@@ -163,6 +168,7 @@
         // Service and commission stored in the pack take precedence over the menu item's.
         service = pack.getService() == null ? mi.getService() : pack.getService();
         Commission c = pack.getCommission() == null ? mi.getCommission() : pack.getCommission();
+        commission = c;
 
         Sum min = service.getMinSum();
         maxPay = pack.getMaxSum() != null ? pack.getMaxSum() : service.getMaxSum();
@@ -211,7 +217,8 @@
             // A nominal whose provider amount matches the operation sum exactly, compared by basic
             // sum, gives the system sum directly. Otherwise the sum is multiplied by the rate.
             // With rate 1.5 and no matching nominal, a provider sum of 1000 gives operSystem =
-            // 1000 × 1.5.
+            // 1000 × 1.5. process uses the same table in reverse for payments without a fixed
+            // operation sum.
             if (c.getNominals() != null) {
                 boolean notFound = true;
                 for (CommissionNominal cn : c.getNominals()) {
@@ -516,6 +523,23 @@
     }
 
     /**
+     * Reverse of the nominal lookup in _startPayment: finds the first commission nominal whose
+     * system amount equals the given sum, compared by basic sum, and returns a copy of its provider
+     * amount. Returns null when there is no commission, no nominal table or no match.
+     */
+    private Sum findProviderNominal(Sum systemSum) {
+        if (systemSum == null || commission == null || commission.getNominals() == null)
+            return null;
+        for (CommissionNominal cn : commission.getNominals()) {
+            if (cn.getProviderAmount() == null)
+                continue;
+            if (new Sum(cn.getNominal()).getBasicSum() == systemSum.getBasicSum())
+                return new Sum(cn.getProviderAmount());
+        }
+        return null;
+    }
+
+    /**
      * Writes the keeper and the outcome into the session pack, then starts payout. Ok pays the
      * calculated sum, and any other case refunds the income as change.
      */
@@ -536,15 +560,22 @@
         SumResult sumResult = payDetector.calculate(keeper);
         // Set operation sum
         if (userCase == UserCase.Ok) {
-            // The provider amount is the fixed operation sum when there is one; otherwise it is
-            // the paid-out system sum divided by the rate, or the system sum itself when there
-            // is no rate.
+            // The provider amount is the fixed operation sum when there is one. Otherwise, with a
+            // rate, a paid-out system sum that matches a commission nominal gives that nominal's
+            // provider amount; any other sum is divided by the rate. Without a rate the system
+            // sum itself is used.
             if (operProvider != null)
                 sumResult.setOutProv(operProvider);
             else {
-                // For example, an out sum of 1500 at rate 1.5 gives a provider sum of 1000 ÷ …
-                // that is, 1500 ÷ 1.5 = 1000.
-                sumResult.setOutProv(rate == null ? sumResult.getOut() : sumResult.getOut().div(rate));
+                // For example, with a nominal pairing provider 1000 and system 1600, an out sum of
+                // 1600 gives 1000. Without a matching nominal, an out sum of 1500 at rate 1.5
+                // gives 1500 ÷ 1.5 = 1000.
+                Sum nominalProv = rate == null ? null : findProviderNominal(sumResult.getOut());
+                if (nominalProv != null) {
+                    log.info("Provider sum taken from commission nominal: " + nominalProv);
+                    sumResult.setOutProv(nominalProv);
+                } else
+                    sumResult.setOutProv(rate == null ? sumResult.getOut() : sumResult.getOut().div(rate));
             }
         }
 
